Applications that build menus or status text from this command can only show the caption, tooltip and message the COM object supplies. Nobody can put them in the application's own language or wording without wrapping the command again.

Let a caller give an instance its own caption, tooltip and message, each independently, and go back to the COM object's text later. An empty text should count as a deliberate choice. The replacement applies only to what this Java object reports; the COM object keeps its own texts. Where nothing has been supplied, results must be exactly as today.

Today getCaption, getTooltip and getMessage each end in a plain return of what commandProxy gives. The comments beside them say as much: the caption comes straight from the proxy on each call, the tooltip is passed through unchanged, and the message is forwarded without defaults. There is no point at which an application can have a say in the words its users read, although these are the texts most likely to need translating or matching to the rest of a user interface.

The need comes from the class standing between the application and a COM object whose texts the application does not author. A menu built in Java from this object takes whatever language or phrasing that object happens to use. The workaround is to keep a second set of strings next to every place that displays the command, or to write another ICommand around this one, and both are a lot of work for three strings.

I hold the replacement texts on this object, one field per text, with null meaning that none has been supplied. Each getter looks at its own field just before the existing return and answers from it when it is not null; otherwise it falls through to the same proxy call as now. Keeping three separate fields means a caller can translate the caption alone and still get the COM object's tooltip and message.

The obvious alternative is to push the text down into the COM object. In these methods the proxy is only ever asked for text, never given any, so I have no basis for assuming it can accept a new caption. Even if it could, the change would probably be visible to everyone else holding a reference to the same object. A replacement that lives on this instance is narrower and easy to undo.

Another option is to take the texts as constructor arguments. That would multiply the ways of creating the command, and it would fix the words at creation time, which is awkward for an application that lets the user switch language while it is running. Plain setters named after the existing getters avoid both problems, and they turn caption, tooltip and message into ordinary read-write properties.

Suppose the COM object's caption is "Manage Bookmarks". Under the present lines getCaption returns "Manage Bookmarks" and nothing the caller does on this object alters that. Under the new lines it returns the same until setCaption("Signets") is called, after which it returns "Signets". A later setCaption(null) clears the field, so the next getCaption goes to the proxy again and returns "Manage Bookmarks". Since I do not save the proxy's value anywhere, a caption that has changed in the meantime comes back in its current form.

The empty string needs a decision. An application may well want no tooltip at all, so setTooltip("") has to make getTooltip return "" and not fall back to the COM object's text. Testing for null only, with no emptiness check, gives that result. It also leaves one unambiguous way to restore the original text, and it leaves a null from the proxy alone: with no replacement set, such a null is still returned as it is.

There is one limit that callers should know about. The replacement never reaches the COM object, so a native toolbar that is handed the underlying object will probably go on showing the original caption. I say this in the setter comments so that nobody expects otherwise. For the same reason equality and hashing, which the class comment says follow the proxy, take no account of the texts: two Java objects can compare equal and still report different captions. I think that is right, because they stand for the same command.

A getter that has a replacement returns before its proxy call, so a failure in fetching that text from COM does not arise on that path. With no replacement the call sits in the same try block, and an AutomationException still has its stack trace refilled and is rethrown. The class comment describes the methods as working through the proxy, so I extend it to name this exception to forwarding, and I reword the three comments in the getters, which would otherwise be false. I limit the feature to the three texts a user reads; anything that serves to identify the command should go on coming from the COM object.

A test should wrap a stand-in object whose three texts are known and check first that all three come through untouched. Then it should set each text in turn and confirm that only the matching getter changes, that "" is returned as "", and that null brings the COM object's value back. It is also worth asking the underlying object for its caption after setCaption, to pin down that it has not moved.

@@ -4,7 +4,9 @@
  * instantiates CLSID on a host or by the one that wraps a caller-supplied object reference, and
  * every method then reads it from the same field. Forwarded calls rethrow AutomationException
  * after refilling its stack trace and let IOException through unchanged. Equality, hashing and
- * getJintegraDispatch all follow the same proxy, and release passes it to Cleaner.
+ * getJintegraDispatch all follow the same proxy, and release passes it to Cleaner. The one
+ * exception to forwarding is display text: a caption, tooltip or message set on this object is
+ * returned in place of the proxy's value and is never sent to the COM object.
  */
 package com.esri.arcgis.controls;
 
@@ -33,6 +35,18 @@
      * left in place by release.
      */
     private ICommandProxy commandProxy = null;
+    /**
+     * Caption to report instead of the proxy's; null means none has been set.
+     */
+    private String customCaption = null;
+    /**
+     * Tooltip to report instead of the proxy's; null means none has been set.
+     */
+    private String customTooltip = null;
+    /**
+     * Message to report instead of the proxy's; null means none has been set.
+     */
+    private String customMessage = null;
 
     /**
      * Instantiates the command on "localhost" with a null AuthInfo through the private
@@ -147,7 +161,11 @@
             } catch (AutomationException e) {
                 throw e;
             }
-            // Caption comes straight from the proxy on each call.
+            // A caption set on this object wins, even an empty one; otherwise it comes straight
+            // from the proxy on each call.
+            if (customCaption != null) {
+                return customCaption;
+            }
             return commandProxy.getCaption();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -155,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets the caption getCaption returns; null goes back to the proxy's caption. The COM object
+     * is not told, so anything reading it directly still sees its own caption.
+     */
+    public void setCaption(String caption) {
+        customCaption = caption;
+    }
+
     @Override
     public String getTooltip()
             throws IOException, AutomationException {
@@ -166,7 +192,11 @@
             } catch (AutomationException e) {
                 throw e;
             }
-            // Tooltip text is passed through unchanged.
+            // A tooltip set on this object wins, even an empty one; otherwise the proxy's text is
+            // passed through unchanged.
+            if (customTooltip != null) {
+                return customTooltip;
+            }
             return commandProxy.getTooltip();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -174,6 +204,14 @@
         }
     }
 
+    /**
+     * Sets the tooltip getTooltip returns; null goes back to the proxy's tooltip. The COM object
+     * is not told, and an empty string is kept as a deliberately blank tooltip.
+     */
+    public void setTooltip(String tooltip) {
+        customTooltip = tooltip;
+    }
+
     @Override
     public String getMessage()
             throws IOException, AutomationException {
@@ -185,12 +223,24 @@
             } catch (AutomationException e) {
                 throw e;
             }
-            // The message is forwarded without defaults or validation.
+            // A message set on this object wins, even an empty one; otherwise the proxy's is
+            // forwarded without defaults or validation.
+            if (customMessage != null) {
+                return customMessage;
+            }
             return commandProxy.getMessage();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Sets the message getMessage returns; null goes back to the proxy's message. The COM object
+     * is not told, so anything reading it directly still sees its own message.
+     */
+    public void setMessage(String message) {
+        customMessage = message;
     }
 
     @Override
